The connection form accepts anything in the port field. When the text is not a whole number, the port quietly becomes 0. That includes harmless cases like a stray leading or trailing blank around "7001". Test Connection then goes ahead and tries to connect on that port, so the user sees a generic connection error with no hint that the port was the problem.

The port should ignore surrounding blanks. Test Connection should refuse a port that is missing, not numeric, or outside 1 to 65535, and say so plainly. Because blanks are ignored, the port that gets saved also changes from 0 to the trimmed number.

Today `getPort` hands `mPortField.getText()` straight to `Integer.parseInt` and swallows the `NumberFormatException`, leaving the port at 0. Its javadoc says so: text that is not a whole number, such as "70a1", gives 0. A copied value like "7001 " with a trailing blank is not parseable either, so it also becomes 0. Nothing in the panel treats 0, or a negative or oversized number, as a problem. `testConnection` passes `getPort()` into `jmxConnection.setPort` and goes on to add the jar and call `connect()`. The user only sees whatever exception the connect attempt produces, appended after "Connection failed: \n". That text does not point at the port.

Two changes address this, and both are part of the same feature. First, `getPort` should trim the text before parsing, so blanks around a valid number no longer turn it into 0. Second, `testConnection` should check the port before doing anything else. If the port is unusable, it returns a failure message that names the offending text and the accepted range. To make that check reusable, I am adding a public `isPortValid()` next to `getPort`. It reads `getPort()` and compares it against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Port 0 falls outside the range, so the existing "0 means no usable port" convention lines up with the check: unparseable text and an explicit "0" are rejected the same way.

I considered putting the check inside `getPort` itself, for example by throwing. That would change what the controller gets. The controller calls `mConnInfo.setPort(mPanel.getPort())` when it saves, and it expects an int without exceptions. Keeping `getPort` total and adding a separate predicate leaves that contract intact. The controller can also probably use the predicate later in its own finish logic without any change here. I also thought about listening to the port field and disabling the test button, but `setTestEnabled` is already driven by the controller's `canFinish()`. A second source of truth for the button's state would fight with it.

The early return sits right after the bundle message is printed and before `JMXConnectionFactory.createNew()`. That means an invalid port skips building the connection, adding the jar and the `getReference()` step. This is intended: none of them can tell the user anything useful about a bad port. The returned string keeps the existing "Connection failed: \n" prefix so it reads like every other failure in the status display. The controller passes the result to `updateStatus` unchanged, and the same text then becomes the accessible description.

Here are two examples. With "70a1" in the field, the present code tries port 0 and reports whatever the connect attempt throws. The new code returns "Connection failed: \nInvalid port \"70a1\": expected a whole number from 1 to 65535" without connecting. With " 7001" the present code also ends up on port 0. It also saves 0 through the controller. The new code parses 7001, `isPortValid()` is true, and the test proceeds exactly as before. The saved port becomes 7001, which is the one difference callers of `getPort` will notice.

Some edge cases. An empty field trims to "", which fails to parse, so the port is 0 and the message shows empty quotes. "-5" parses to -5, which `getPort` still returns, but the range check rejects it. "70000" parses and is rejected by the upper bound. "65535" and "1" are accepted because both comparisons are inclusive. A very long digit string overflows `parseInt`, lands on 0, and is rejected.

Some comments become wrong and need updating. The one above `mPortField` says getPort falls back to 0, and it should also mention the trimming and where range checking happens. The `getPort` javadoc needs the same. The `testConnection` javadoc describes building a connection from the field values, and it should state that an unusable port returns failure before any of that happens.

A test should pin down several things. " 7001 " yields 7001 from `getPort`. `isPortValid()` is false for "", "0", "-1", "65536" and "abc", and true for "1" and "65535". `testConnection` with "abc" returns the exact failure string above and never reaches the connect step.

@@ -59,6 +59,12 @@
    */
   public static final String DO_TEST_CONNECTION = "doTestConnection";
   /**
+   * Lowest and highest port numbers that isPortValid accepts; testConnection refuses a port outside
+   * this range before it tries to connect.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
    * Gaps around input controls: 8 pixels to the left of a field and 6 below, none above or to the
    * right.
    */
@@ -126,7 +132,8 @@
 
   private final JLabel mPortLabel = new JLabel();
   /**
-   * Free text; getPort turns it into a number and falls back to 0 when it cannot.
+   * Free text; getPort trims it, turns it into a number and falls back to 0 when it cannot.
+   * isPortValid tells whether the result lies in the accepted port range.
    */
   private final JTextField mPortField = new JTextField();
 
@@ -725,15 +732,16 @@
   }
 
   /**
-   * Parses the port text. Text that is not a whole number, such as "70a1", gives 0 instead of an
-   * exception, so 0 means no usable port.
+   * Parses the port text after trimming surrounding blanks, so " 7001" gives 7001. Text that is
+   * not a whole number, such as "70a1", gives 0 instead of an exception, so 0 means no usable port.
+   * The number is not range checked here; see isPortValid.
    */
   public int getPort()
   {
     int port = 0;
     try
     {
-      port = Integer.parseInt(mPortField.getText());
+      port = Integer.parseInt(mPortField.getText().trim());
     }
     catch (NumberFormatException _nfe)
     {
@@ -742,6 +750,16 @@
     return port;
   }
 
+  /**
+   * True when the port text parses to a number from MIN_PORT to MAX_PORT inclusive; empty or
+   * unparseable text, 0, negative and oversized numbers all give false.
+   */
+  public boolean isPortValid()
+  {
+    int port = getPort();
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   public String getProtocol()
   {
     return mProtocolField.getText();
@@ -823,12 +841,20 @@
    * Builds a new JMXConnection from the current field values, adds the provider jar to the class
    * loader, connects, reads the default domain and closes. It then asks the connection for its
    * reference. Exceptions from either step are appended to the status text, and the returned
-   * string starts with the success or failure wording.
+   * string starts with the success or failure wording. An unusable port is reported as a failure
+   * straight away, without building or trying the connection.
    */
   public String testConnection()
   {
     // Prints a bundle message to standard output before each test.
     System.out.println( JMXConnBundle.getString(JMXConnBundle.TEST_JMX_CONNECTION) );
+    // A port that does not parse or lies outside the accepted range cannot connect; say so
+    // instead of trying port 0 or a negative number.
+    if (!isPortValid())
+    {
+      return "Connection failed: \n" + "Invalid port \"" + mPortField.getText().trim() +
+        "\": expected a whole number from " + MIN_PORT + " to " + MAX_PORT;
+    }
     JMXConnection jmxConnection = JMXConnectionFactory.createNew();
     jmxConnection.setHost(getHost());
     jmxConnection.setPort(getPort());
